The work-experience screen lets the two dates contradict each other. The end date can be set before the start date, and the entry still saves and returns as valid. The date picker also ignores what a row already shows. It always opens on today and offers the same fixed range for both rows, so correcting an existing entry means scrolling back from today.

Each date row should open on its own current date. The start row should not go past the chosen end date, and the end row should not go before the chosen start date. Saving should refuse an entry whose start date is after its end date, with a clear message.

Today the screen builds a single TimePickerView once in afterCreate. Its selected date is `Calendar.getInstance()`, and its range runs from 1 October 1949 to that same moment. Both date rows share the picker. A tap on either row only points `timeView` at a different TextView and calls `pvTime.show()`. The picker never learns which row it serves, what that row already holds, or what the other row holds. It always opens on today and always allows any day in the fixed range.

That causes two problems. The first is ordinary use: editing an entry prefilled from the incoming WorkBean, say a start of 2015-03-01, means scrolling the wheels back from today even though the row already shows the date. The second is correctness. Nothing stops the end date from being earlier than the start date. rightClick checks only that each of the four texts has length greater than zero, then builds the WorkBean and returns RESULT_OK. So a start of "2015-03-01" and an end of "2012-06-30" goes back to the caller as a valid entry. The caller receives the bean and position, and nothing suggests it re-checks the order.

I want to fix this in two layers. The picker should make the bad order hard to enter, and the save should refuse it if it gets through anyway. A bad order can get through when the prefilled bean already carries inverted dates, since prefill writes the texts directly and never passes through the picker.

The shared picker cannot express a per-row range. The builder fixes the range with `setRangDate` at build time, and the file gives no way to change it afterwards. The simplest correct design is to build the picker on each tap, with a range and an initial date worked out for that row. Building a TimePickerView is cheap next to a user tap, and the builder chain is the one the file already uses. I keep it exactly, with the same submit and cancel colours and the same date-only `setType` array. Only the range, the `setDate` argument and the row the callback writes into vary.

I also considered keeping one picker and validating in the `onTimeSelect` callback, rejecting a choice that breaks the order with a toast. That lets the user scroll to a forbidden date and only then tells them no. Restricting the range avoids this. It also doesn't fix the picker opening on today, which is the other half of the task.

Building per tap means the callback no longer needs the mutable `timeView` field. The new showing method takes the target TextView as a final parameter and the callback writes straight into it. This removes the ordering trap the field's comment warns about, where the assignment had to come before `show()`. I delete the field and its comment. I keep `pvTime` as a field holding the current picker, and I rewrite its comment because "built once in afterCreate" would no longer be true. The class header also describes the shared picker, the `timeView` handoff and the save check, so I rewrite those sentences to match.

Working out the range needs the current row texts as dates. The picker writes them with `DateUtil.TimeStamp2date(..., DateStyle.YYYY_MM_DD.getValue())`, so I read them with a SimpleDateFormat built from that same pattern value. That value is probably a plain pattern string, since it is already passed as a format argument. I make the parser non-lenient and return null for empty text or a ParseException. Prefilled values come from the bean and may be in another form, or a row may still hold layout text, so an unparseable row is treated as having no date rather than crashing. This needs imports for ParseException, SimpleDateFormat and Locale. The Locale goes to the formatter, though `Locale.getDefault()` gives it the same digit rules the one-argument constructor would use.

The range rules are as follows. Both rows start from the old bounds: 1 October 1949, kept as named constants because the zero-based month 9 keeps needing a comment, and now. For the end row, if the start row parses to a date after the earliest bound and not after now, that date becomes the lower bound. For the start row, if the end row parses to a date before now and not before the earliest bound, that date becomes the upper bound. The extra conditions guard against the lower bound ending up above the upper one, for example a prefilled date in the future. In that case the row simply keeps the full default range.

The initial date is the row's own parsed date if it has one, otherwise now. It is then clamped into the computed range. Clamping matters for inverted prefilled data. I don't want to hand the picker a selected date outside its range, because the wheels would probably show something inconsistent. Clamping also gives a sensible default: an empty start row with an end date already chosen opens on that end date, not on today.

With the example above, start 2015-03-01 and end 2012-06-30 prefilled, the current code opens the end picker on today with a range from 1949-10-01 to today, and saving succeeds. With the new code, tapping the end row gives a range from 2015-03-01 to today. The row's 2012-06-30 lies before that lower bound, so the picker opens on 2015-03-01. If the user saves without touching the dates, rightClick now shows "开始时间不能晚于结束时间" and stays on the screen.

For a fresh entry with both rows empty, tapping the start row behaves almost as before: range 1949-10-01 to now, opening on now. Once the start row holds 2018-05-10, tapping the end row opens on now with the range starting at 2018-05-10.

The save check goes right after the end-time emptiness check. That keeps the existing display-order logic: a missing start or end date still gets its own toast first, and the order toast comes before any complaint about unit or post. It compares only when both texts parse. If either doesn't parse, the current behaviour holds and the text is saved as it is. That keeps foreign-format prefills saveable, as they are now, rather than blocking the user on a format they can't see. Equal dates are allowed because the test is strictly `after`; a job that starts and ends on one day is legitimate. The comment above the checks says they stop at the first empty field, so I extend it to mention the order check. The returned intent, its "data" and "position" extras and the existing toast texts stay as they are. The only difference a caller sees is that an inverted pair of parseable dates no longer comes back as RESULT_OK.

Nothing outside the activity depends on the removed field or on the picker being built in afterCreate. The binding class only touches the bound views and `onViewClicked`, whose signature stays the same, and the launching activity passes the same extras as before.

A test should pin down several cases. With a parseable start date, the end picker's lower bound equals that date. With a parseable end date, the start picker's upper bound equals it. An empty row opens on now, clamped into the range. Inverted parseable dates are rejected on save with the new toast. Equal dates save. Unparseable text in either row neither crashes the picker nor blocks saving.

@@ -1,10 +1,10 @@
 /*
  * Edits one work-experience entry, made of a start date, end date, unit and post, prefilled from a
- * WorkBean passed as the "data" extra. Dates come from one shared TimePickerView whose callback
- * writes into whichever TextView timeView points at, so a row tap must set timeView before showing
- * the picker. Unit and post are typed into an input dialog. Saving checks that all four fields are
- * non-empty, builds a new WorkBean, and returns it as RESULT_OK together with the incoming
- * position.
+ * WorkBean passed as the "data" extra. Each date-row tap builds its own TimePickerView that opens
+ * on the row's current date and whose range keeps the start date no later than the end date. Unit
+ * and post are typed into an input dialog. Saving checks that all four fields are non-empty and
+ * that the start date is not after the end date, builds a new WorkBean, and returns it as
+ * RESULT_OK together with the incoming position.
  */
 package com.garvevo.healthy.Regionalization.mine;
 
@@ -27,8 +27,11 @@
 import com.garvevo.healthy.views.TitleBarView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工作经历：添加/修改一条，结果带回 data 和 position
@@ -54,9 +57,16 @@
     RelativeLayout rlWorkPost;
 
     /**
-     * Built once in afterCreate and reused for both date rows; only timeView changes between uses.
+     * Rebuilt on every date-row tap, because its range and initial date depend on the row and on
+     * the date already chosen in the other row.
      */
     private TimePickerView pvTime;
+    /**
+     * Earliest date either row may take: 1 October 1949 (Calendar months are zero-based).
+     */
+    private static final int EARLIEST_YEAR = 1949;
+    private static final int EARLIEST_MONTH = 9;
+    private static final int EARLIEST_DAY = 1;
     /*
      *  更改position，确定那个修改了，-1 为新加
      * */
@@ -66,11 +76,6 @@
      * this one.
      */
     private WorkBean info;
-    /**
-     * Set by onViewClicked just before pvTime.show(); the picker callback dereferences it, so the
-     * assignment must come first.
-     */
-    private TextView timeView;//当前选择的时间
 
     @Override
     protected int getLayoutId() {
@@ -99,45 +104,93 @@
                 tvWorkPost.setText(info.getWorkPost());
             }
         }
+    }
+
+    @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.rl_work_unit, R.id.rl_work_post})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_start_time:
+                showTimePicker(tvStartTime);
+                break;
+            case R.id.rl_end_time:
+                showTimePicker(tvEndTime);
+                break;
+            case R.id.rl_work_unit:
+                input("服务单位", "请输入服务单位", tvWorkUnit);
+                break;
+            case R.id.rl_work_post:
+                input("科室/职务", "请输入科室/职务", tvWorkPost);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker for one row. The picker starts on the row's current date, and its range
+     * keeps the start date no later than the end date: the start row may not pass the chosen end
+     * date, and the end row may not precede the chosen start date. Neither row may pass today or
+     * precede 1 October 1949.
+     */
+    private void showTimePicker(final TextView target) {
         //时间选择器
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        Calendar rangeEnd = Calendar.getInstance();
+        if (target == tvEndTime) {
+            Date start = parseDate(tvStartTime);
+            // Ignored when it would put the lower bound past today.
+            if (start != null && start.after(rangeStart.getTime()) && !start.after(rangeEnd.getTime())) {
+                rangeStart.setTime(start);
+            }
+        } else {
+            Date end = parseDate(tvEndTime);
+            // Ignored when it would put the upper bound before 1 October 1949.
+            if (end != null && end.before(rangeEnd.getTime()) && !end.before(rangeStart.getTime())) {
+                rangeEnd.setTime(end);
+            }
+        }
+        // Opens on the row's own date when it has one, else today, clamped into the range.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 October 1949, the earliest date the picker
-        // allows.
-        startDate.set(1949, 9, 1);
+        Date current = parseDate(target);
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(rangeStart)) {
+            selectedDate.setTime(rangeStart.getTime());
+        } else if (selectedDate.after(rangeEnd)) {
+            selectedDate.setTime(rangeEnd.getTime());
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the chosen date with the YYYY_MM_DD style and writes it into the row
-                // timeView currently points at.
-                timeView.setText(DateUtil.TimeStamp2date(date.getTime(), DateStyle.YYYY_MM_DD.getValue()));
+                // this picker was opened for.
+                target.setText(DateUtil.TimeStamp2date(date.getTime(), DateStyle.YYYY_MM_DD.getValue()));
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.text_green))
                 .setCancelColor(getResources().getColor(R.color.text_gray))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
-    }
-
-    @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.rl_work_unit, R.id.rl_work_post})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_start_time:
-                timeView = tvStartTime;
-                pvTime.show();
-                break;
-            case R.id.rl_end_time:
-                timeView = tvEndTime;
-                pvTime.show();
-                break;
-            case R.id.rl_work_unit:
-                input("服务单位", "请输入服务单位", tvWorkUnit);
-                break;
-            case R.id.rl_work_post:
-                input("科室/职务", "请输入科室/职务", tvWorkPost);
-                break;
+        pvTime.show();
+    }
+
+    /**
+     * Reads a row's text as a date in the same YYYY_MM_DD style the picker writes, or returns null
+     * when the row is empty or holds text in another form.
+     */
+    private Date parseDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -171,7 +224,8 @@
         // else from the incoming bean is copied.
         WorkBean info = new WorkBean();
         // Checks run in display order and stop at the first empty field, showing that field's
-        // toast and leaving the screen open.
+        // toast and leaving the screen open. Once both dates are present, a start date after the
+        // end date is rejected the same way before unit and post are checked.
         if (tvStartTime.getText().toString().length() > 0) {
             info.setStartTime(tvStartTime.getText().toString());
         } else {
@@ -182,6 +236,13 @@
             info.setEdnTime(tvEndTime.getText().toString());
         } else {
             ToastUtil.showToast(mActivity, "请选择结束时间");
+            return;
+        }
+        // Compared only when both rows parse; equal dates are allowed.
+        Date start = parseDate(tvStartTime);
+        Date end = parseDate(tvEndTime);
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.showToast(mActivity, "开始时间不能晚于结束时间");
             return;
         }
         if (tvWorkUnit.getText().toString().length() > 0) {
